The OTP-entry check is only exercised with the third box left empty. A screen that handled that one box correctly but missed the first or the last, or sent a request with one of them blank, would still pass. Every one of the six positions should be covered: with exactly that box blank, submitting moves focus to it and sends nothing. Each position should be tried on a fresh screen, so that focus left over from an earlier attempt cannot make a check pass. The third-box case and the unsent-OTP check that follows it should keep working as they do now.

The last test builds a local array of the six OTP box ids. It types the digits 1 to 6 into them, leaving index 2 blank, and clicks llout_sumbit. It then asserts that et_three is focused and that no progress dialog appeared. That is one position out of six. The ends are where an entry check most often slips: the first box may be the one that already has focus, and the last may be read by separate code. Neither is pinned down today.

The filling loop and the id array both live inside that one test. A second test that wants the same filling would have to copy both. I will lift the array into a class constant, OTP_BOXES, in code order. Next to it goes a helper, fillOtp(screen, emptyIndex), which types String.valueOf(i + 1) into box i and "" into the box at emptyIndex. The existing test then calls fillOtp(screen, 2) and keeps its comment that the boxes get "1", "2", "", "4", "5", "6". Its later steps do not change: it still types "3" into et_three, sends 123456, waits for the dialog to close and reads the toast.

I considered a single screen with a loop that empties one box after another. I decided against it. Focus set by one click would still be on a box when the next click runs. A screen that did nothing on the second click could then leave focus on a box that happens to be the right one. Opening a fresh OtpVrificationActivity for each index removes that carry-over. Each screen gets its own address built from System.nanoTime, just as the existing test builds its own.

The new test, eachEmptyOtpBoxTakesFocus, runs empty from 0 to 5. For each it opens a screen, fills it with that box blank, clicks submit, and asserts that OTP_BOXES[empty] is focused and that ShadowDialog.getLatestDialog() is still null. The focus assertion carries a message naming the box in 1-based form, so a failure says which position broke rather than just "expected true". The dialog check stays at null across all six screens because none of them is meant to send anything. If any screen did send, the latest dialog would be non-null and the check would fail at that index. That is the behaviour this test wants to catch.

I call PortalServer.ensureStarted() first, as the existing test does before it opens the same screen. It is probably not needed, since no request should go out. But the screen may probably depend on the server address being set up, and I would rather match the path the existing test takes. The test is declared throws Exception for the same reason the existing one is.

Here are two examples. With emptyIndex 0 the boxes get "", "2", "3", "4", "5", "6", and after the click et_one must be focused. With emptyIndex 5 they get "1", "2", "3", "4", "5", "", and et_six must be focused. Any emptyIndex outside 0 to 5 fills all six boxes; the javadoc states this so the helper can also build a full code. Index 2 gives exactly what the existing test types today, so that test sees the same input as before.

There is one thing to watch. A text watcher that moves focus forward as boxes fill could leave focus on the blank box before the click. For the last index that happens to be the right box. For the other five it is not, so the click must really move focus for them to pass. The existing test already rests on focus ending where the click puts it, so I am not relying on anything new.

No check is loosened. The third-box assertions, the null dialog, the toast text and the no-next-activity check all stay. The class javadoc says only that each failing input shows its error and sends nothing and that an unsent OTP gets its message. I will extend it to say that whichever OTP box is left empty takes focus, so it describes what the tests now cover.

@@ -34,7 +34,8 @@
 
 /**
  * The account screens' checks: each failing input shows its error and sends nothing (no progress
- * dialog); an OTP the portal never sent gets its message.
+ * dialog); whichever OTP box is left empty takes focus; an OTP the portal never sent gets its
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormTest {
@@ -62,6 +63,21 @@
     private static String error(Activity activity, int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * The six OTP boxes of the entry screen, in the order their digits make up the code.
+     */
+    private static final int[] OTP_BOXES = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six};
+
+    /**
+     * Types the digits 1 to 6 into the OTP boxes in order, leaving the box at emptyIndex blank; an
+     * emptyIndex outside 0 to 5 fills all six.
+     */
+    private static void fillOtp(Activity screen, int emptyIndex) {
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            type(screen, OTP_BOXES[i], i == emptyIndex ? "" : String.valueOf(i + 1));
+        }
     }
 
     @Test
@@ -143,11 +159,8 @@
         PortalServer.ensureStarted();
         // A fresh address built from nanoTime, so the server has never sent an OTP to it.
         OtpVrificationActivity screen = open(OtpVrificationActivity.class, "number_email", "nobody" + System.nanoTime() + "@cg.gov.in");
-        int[] boxes = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six};
-        for (int i = 0; i < boxes.length; i++) {
-            // The boxes get "1", "2", "", "4", "5", "6": only the third is left empty.
-            type(screen, boxes[i], i == 2 ? "" : String.valueOf(i + 1));
-        }
+        // The boxes get "1", "2", "", "4", "5", "6": only the third is left empty.
+        fillOtp(screen, 2);
         screen.findViewById(R.id.llout_sumbit).performClick();
         // The empty box takes focus and no request goes out.
         assertTrue(screen.findViewById(R.id.et_three).isFocused());
@@ -163,4 +176,19 @@
         // A refused OTP leaves the user on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachEmptyOtpBoxTakesFocus() throws Exception {
+        PortalServer.ensureStarted();
+        for (int empty = 0; empty < OTP_BOXES.length; empty++) {
+            // A fresh screen for each box, so focus left by an earlier click cannot pass the
+            // check.
+            OtpVrificationActivity screen = open(OtpVrificationActivity.class, "number_email", "nobody" + System.nanoTime() + "@cg.gov.in");
+            fillOtp(screen, empty);
+            screen.findViewById(R.id.llout_sumbit).performClick();
+            assertTrue("box " + (empty + 1) + " should take focus", screen.findViewById(OTP_BOXES[empty]).isFocused());
+            // No screen in this loop may send, so the latest dialog stays null throughout.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
